The order details card goes completely blank when the order details have arrived but the order summary map has not. In that state it shows no sections at all, and it shows no loading indicator either, because the indicator only appears while the details themselves are missing. The customer, address, shipping, item and invoice data is there but never reaches the screen. The card should show every section it has data for and leave out only the summary section. While processing is still under way and the summary is missing, the loading indicator should appear.

Today `invoke` stops in two places before it starts the column node. The first is when `orderDetails` is null. The second is right after, when `orderSummary` is null. The comment above them says both maps are required, and the header comment says the same: the card "stops unless both the order details and the summary maps are present". So a missing summary does more than drop the "Sipariş" section. It drops every section, including those that are fed only by the details map.

The loading indicator does not cover this gap. Its condition is `isProcessing && this.orderDetails == null`, so it only reacts to missing details. Take the state where details are present, the summary is null and processing is true. The indicator group is the empty one, and then the summary check returns. The user sees the error text if there is one, and otherwise nothing. The card looks empty and idle even though work is still going on and most of its data is already in memory.

The summary is used in exactly one place: `new MapRowsContent(summary, (byte) 0)` inside the "Sipariş" scaffold. Customer, addresses, shipping, items, permissions and invoice are all read from `map`, the details map, through `getNestedMap` and `map.get("kalemler")`. So nothing after the summary section depends on `summary`. The early return for a null summary protects one line and throws away the rest. That is the defect.

The fix treats the summary like the other optional sections. The file already has a clear pattern for this. When `customer` is null, it opens and closes an empty replace group with one key, and it uses a different key for the filled branch. The addresses and shipping sections do the same. I will wrap the "Sipariş" scaffold in the same if/else. A null summary gives an empty group with one new key. A present summary gives a group with a second key that holds the scaffold and closes it. Each branch closes its own group, so the nesting under the reusable node stays balanced in both shapes.

I am deliberately keeping the early return for a null details map. Once the column starts, the invoice scaffold is always emitted, and the items title is always emitted too. If the card rendered with no details, it would show "Ürünler (0)" and an e-archive invoice section with no invoice and `invoiceAllowed` false. That would look like an empty order, not like one still loading. Missing details should keep showing only the error text and the indicator, as today. So the only change on that side is the comment: only the details map is required.

I also considered substituting an empty map for a missing summary and always drawing the section. That would show a "Sipariş" title with no rows, which is the same kind of misleading placeholder. Leaving the section out is what the file already does for customer and shipping, so I follow that. Another option was to keep the summary slot and show the indicator inside the column instead. But the indicator already has its own group above the column, and widening its condition is the smaller, more local change.

The indicator condition becomes `isProcessing && (this.orderDetails == null || this.orderSummary == null)`. When details are null, the result is the same as before, because the extra operand only matters once details are present. When details are present and the summary is null, the indicator now appears while processing, above the column with the sections we have. When both maps are present, the condition is false as before, so a fully loaded card never shows the indicator. The group keys of the two indicator branches stay as they are, so the composer still tells the two shapes apart by the same keys.

Why an empty group rather than simply skipping the call? The answer is positional identity. The summary scaffold is the first child emitted inside the column. Suppose it appeared or disappeared without a group of its own. Then the customer group and everything after it would sit at a different slot position depending on whether the summary had arrived. The composer would have more work matching them up when the summary turns up. With a replace group in both cases, only that group's contents change when the summary arrives, and the following sections keep their positions.

There is a further benefit. Today the column node, and the scroll state it remembers through `ScrollModifiers.rememberState(composer)`, is only created once both maps exist. After the change, the column exists as soon as the details arrive. When the summary arrives later, the column is reused and only the first group is replaced. That should keep any scroll position the user has set. I have not checked how `rememberState` behaves across that transition, but it is remembered in the composer at the same position, so it probably survives.

Here is a concrete case. The details are a map with a "musteri" map and "kalemler" set to a list of two maps. The summary is null. Processing is false and there is no error. Today the card emits the empty error group and the empty indicator group, then returns at the summary check, and nothing else is drawn. After the change, the column is emitted, the summary group is empty, and the customer section follows. The address group is empty if both formatted addresses are blank, and the shipping group is empty because there is no "kargo". "Ürünler (2)" and "e-Arşiv fatura" follow. Now set processing to true in the same state. Today the user still gets a blank card. Afterwards the indicator sits above those sections.

A second case: both maps are present. The indicator condition is false, exactly as before. The summary group takes the filled branch and the scaffold is called with the same lambda key 1270494449, the same `MapRowsContent(summary, (byte) 0)` and the same flag 54. The visible output is therefore the same. The only structural difference is one extra replace group around the summary scaffold. That is invisible to callers and only affects slot-table layout.

Several comments need mending so they stay true. The header comment must say that only the details map is required and that the summary section appears when its map is present. The comment above the early returns must say the same. The comment on the indicator must mention the summary. I will also document on the `orderSummary` field that it may still be null after the details arrive, next to the existing note on `orderDetails`. The constructor and the public fields keep their names and types, so any code that builds this card keeps compiling and passing the same arguments.

Edge cases: an error message with a missing summary now shows the error text, the indicator if processing, and the details sections. Earlier it showed only the error. That seems right, because the error refers to invoice processing, not to the summary. A summary that is present but empty behaves as before, with a "Sipariş" scaffold and no rows, because only null selects the empty branch. The new group keys must not clash with the keys already used in this function, so I pick values close to the neighbouring section keys that appear nowhere else in the file.

A test should pin down a few things. With details present, a null summary and processing true, the indicator must be shown and the customer, items and invoice sections must render, but "Sipariş" must not. With processing false in the same state, the indicator must be absent. When the summary later becomes non-null, "Sipariş" must appear at the top while the other sections stay in place. With details null, only the error text and indicator must appear, as before. When both maps are present, the output must match today's.

@@ -1,10 +1,11 @@
 /*
  * Composable content for an order details card, called with the card scope, the composer and a
  * changed mask. It first shows the invoice state's error text and a loading indicator, then stops
- * unless both the order details and the summary maps are present. It then emits one scrollable
- * column node and fills it with titled sections read from nested maps by key: summary, customer,
- * addresses, shipping, items and e-archive invoice. Each optional section opens and closes its own
- * replace group, even when it is empty, so group nesting stays balanced.
+ * unless the order details map is present. It then emits one scrollable column node and fills it
+ * with titled sections: the summary section from the summary map when that map is present, then
+ * sections read from the details map by key: customer, addresses, shipping, items and e-archive
+ * invoice. Each optional section, the summary included, opens and closes its own replace group,
+ * even when it is empty, so group nesting stays balanced.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * indicator are shown.
      */
     public final Map orderDetails;
+    /**
+     * May still be null after the details have arrived; the summary section is then left out and
+     * the other sections are shown without it.
+     */
     public final Map orderSummary;
     public final LinkOpener actions;
     /**
@@ -69,9 +74,9 @@
                 composer.startReplaceGroup(-1176171754);
                 composer.endGroup(false);
             }
-            // The indicator shows only while processing and before any details have arrived; the
-            // single endGroup below closes whichever group was opened.
-            if (((Boolean) invoiceState.isProcessing.getValue()).booleanValue() && this.orderDetails == null) {
+            // The indicator shows only while processing and while the details or the summary have
+            // not arrived yet; the single endGroup below closes whichever group was opened.
+            if (((Boolean) invoiceState.isProcessing.getValue()).booleanValue() && (this.orderDetails == null || this.orderSummary == null)) {
                 composer.startReplaceGroup(-730674579);
                 LoadingIndicator.indicator(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
             } else {
@@ -79,15 +84,12 @@
             }
             composer.endGroup(false);
             Map map = this.orderDetails;
-            // Both maps are required; returning here happens before the column node is started, so
-            // no section is emitted.
+            // Only the details map is required; returning here happens before the column node is
+            // started, so no section is emitted. A missing summary only drops the summary section.
             if (map == null) {
                 return Unit.INSTANCE;
             }
             Map summary = this.orderSummary;
-            if (summary == null) {
-                return Unit.INSTANCE;
-            }
             // The column fills the card scope's space, and its scroll state is remembered in the
             // composer.
             ModifierChain scrollModifier = ScrollModifiers.scrollable(CardScope.fill(cardScope, Modifier.EMPTY), ScrollModifiers.rememberState(composer), true);
@@ -112,7 +114,16 @@
             NodeUpdater.reconcile(composer);
             NodeUpdater.set(OrderListScreenKt.modifierSetter, composer, outerModifier);
             String orderTitle = "Sipariş";
-            OrderScreenUtils.SimpleScaffold(orderTitle, ComposableLambdas.remember(1270494449, new MapRowsContent(summary, (byte) 0), composer), composer, 54);
+            // A missing summary map opens and closes an empty group, like the other optional
+            // sections, so the sections after it keep their group positions.
+            if (summary == null) {
+                composer.startReplaceGroup(-920101513);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-920101512);
+                OrderScreenUtils.SimpleScaffold(orderTitle, ComposableLambdas.remember(1270494449, new MapRowsContent(summary, (byte) 0), composer), composer, 54);
+                composer.endGroup(false);
+            }
             // A missing "musteri" map still opens and closes an empty group, keeping the group
             // count stable.
             Map customer = OrderScreenUtils.getNestedMap("musteri", map);
